Banner's inflate path is much harder to follow than what it does. Every call shuffles two static counters, derives a flag from them and picks between two branches that inflate the same layout the same way. It then tests parity again only to return the same binding from both paths, and it passes an attach flag that is ignored. Anyone reading it has to work out that none of this matters. The inflate path should read as what it is: inflate the fixed layout, unattached, with the default component. Callers should get exactly the binding they get today.

Right now inflate declares a flag z, computes a throwaway i = 2 % 2, and sets counterA to (counterB + 97) % 128. It sets z when (counterB + 97) % 2 is 0, then calls inflateLayout in one of two branches. The branches differ only in the boolean they pass. Afterwards it sets counterB from counterA + 91 and checks i2 % 2, and both sides of that check return bind. inflateLayout repeats the pattern. It computes another i = 2 % 2, advances counterB from counterA + 49 and computes an unused i3. Then it calls inflateInternal with a literal false, so its own attachToRoot parameter is never read.

The flag cannot change the outcome, because attachToRoot is ignored. The existing comments already say so. It also cannot even take the true value. counterB starts at 0, which is even. If counterB is even, counterB + 97 is odd, so z stays false. counterA then gets that odd sum reduced mod 128, and reducing mod 128 keeps parity, so counterA is odd. The next counterB is counterA + 91 mod 128, which is even again. The write inside inflateLayout, counterA + 49 mod 128, is even too, and inflate overwrites it anyway. So counterB is even at the start of every call, and the true branch is dead code as well as redundant.

Two examples show this. On the first call counterB is 0, counterA becomes 97 and 97 % 2 is 1, so inflateLayout gets false. Inside, counterB becomes 146 % 128 = 18. Back in inflate, i2 is 188, so counterB ends at 60 and bind is returned. On the second call counterA becomes 157 % 128 = 29, and 157 is odd, so the branch is false again. inflateLayout sets counterB to 78, then i2 is 120 and counterB ends at 120. Both calls inflate R.layout.crop_insurance_weather_fragment through inflateInternal with root, false and the default component, and cast the result to Banner. After the simplification both calls do exactly that inflation and nothing else. The returned binding is the same.

I could keep the counters and only fold the two branches into one call. That removes half the duplication but leaves two static fields whose only purpose is to produce a flag nobody consumes. They are private, and only the code in this class touches them. counterA's initial value of 1 is never read, because inflate assigns counterA before it reads it. Dropping them entirely is the honest simplification. It also removes shared mutable static state from a method that callers in fragments may call repeatedly, probably on the main thread.

The other alternative is to honour attachToRoot by forwarding it to inflateInternal. That would change no behaviour today, since the flag is always false, and would only keep a parameter that never varies. Attaching the view to the container would clash with the fragments that return binding's root from onCreateView themselves. So the parameter goes away, and the literal false stays in the inflateInternal call. The comment there keeps saying the layout is never attached, minus the remark about the now-missing parameter.

inflateLayout is private, and the only call sites are the two branches in inflate, so narrowing its signature to (LayoutInflater, ViewGroup, Object) is safe. I keep its name and the @Deprecated annotation, because neither is part of this cleanup. The public inflate(LayoutInflater, ViewGroup) signature stays as it is. The callers in the crop advisory and weather fragments call Banner.inflate(inflater, container) and then use recyclerView and the toolbar, so nothing they touch changes.

The header comment of the class currently says inflate derives a flag from the two static counters, and that each call advances them within 0..127. Both statements become false, so the comment has to describe the new flow. inflate hands off to inflateLayout, which inflates the fixed layout through inflateInternal without attaching it and casts the result. The constructor and its comment about the observed-field count of 1 are unrelated and stay untouched.

There are no edge cases in the arithmetic left to worry about, since the arithmetic disappears. What remains is a null root, which today goes straight through to inflateInternal. It still does, unchanged, so I add no guard. The cast to Banner is also unchanged. A wrong layout mapping would still fail the same way.

A test should pin down that consecutive inflate calls each produce a Banner bound to the weather layout. The returned root should have no parent, even when a container is supplied, and repeated calls should behave identically. That last property was what the counters obscured. With a mocked inflater or a Robolectric context, calling inflate three times with the same container should give three distinct bindings, none attached to the container.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding class for a layout holding a recycler view, a bill header, a toolbar,
- * content and two cards. inflate derives a flag from the two static counters and hands off to
- * inflateLayout, which inflates one fixed layout resource through inflateInternal and casts the
- * result to Banner. Each call advances the counters, and the modulo keeps them in 0..127.
+ * content and two cards. inflate hands off to inflateLayout, which inflates one fixed layout
+ * resource through inflateInternal without attaching it to the parent and casts the result to
+ * Banner.
  */
 package o;
 
@@ -21,8 +21,6 @@
     private CardBinding cardLeft;
     private CardBinding cardRight;
     private ToolbarBinding toolbar;
-    private static int counterA = 1;
-    private static int counterB;
 
     protected Banner(Object obj, View view, RecyclerView rc, ItemBillHeaderBinding itemBillHeader,
                        ToolbarBinding toolbar, ContentBinding content, CardBinding crdL, CardBinding crdR) {
@@ -38,36 +36,12 @@
     }
 
     public static Banner inflate(LayoutInflater inflater, ViewGroup root) {
-        Banner bind;
-        boolean z = false;
-        int i = 2 % 2;
-        // With counterB at its initial 0, counterA becomes 97 and (0+97)%2 is 1. So z stays false
-        // and the false branch runs, but both branches pass the same component to inflateLayout.
-        counterA = (counterB + 97) % 128;
-        if ((counterB + 97) % 2 == 0) {
-            z = true;
-        }
-        if (z) {
-            bind = inflateLayout(inflater, root, true, DataBindingUtil.getDefaultComponent());
-        } else {
-            bind = inflateLayout(inflater, root, false, DataBindingUtil.getDefaultComponent());
-        }
-        // Both returns give back the same binding, so the parity test here only advances counterB.
-        int i2 = counterA + 91;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            return bind;
-        }
-        return bind;
+        return inflateLayout(inflater, root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    private static Banner inflateLayout(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot, Object component) {
-        int i = 2 % 2;
-        int i2 = counterA + 49;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        // The inflated layout is never attached here; attachToRoot is ignored.
+    private static Banner inflateLayout(LayoutInflater layoutInflater, ViewGroup root, Object component) {
+        // The inflated layout is never attached to root here.
         Banner bindVar = (Banner) inflateInternal(layoutInflater, R.layout.crop_insurance_weather_fragment, root, false, component);
         return bindVar;
     }
